The plugin can only schedule one-shot notifications: each call fires once at a fixed offset. For reminders such as a daily login bonus, the game has to reschedule every time the app opens, and the reminder stops if the player stays away. Add a way to schedule a notification that first fires after a delay and then keeps repeating at a chosen interval until it is cancelled by its key.

Today `sendNotification` builds a broadcast `Intent` for `NotificationReceiver` with the status bar text, title, message and key as extras. It wraps it in a `PendingIntent` whose request code is `PRIMARY_KEY` and calls `alarm.set` with `RTC_WAKEUP` at now plus `SECONDS_FROM_NOW`. That alarm fires exactly once. Nothing in this class can express "again every N seconds", so a recurring reminder depends on the game calling back in, which it cannot do while it is not running.

I want a separate public entry point that takes the same arguments plus an interval in seconds. It builds the same intent with the same extras and the same request code, then registers it with `AlarmManager.setRepeating`. I am not adding an interval parameter to `sendNotification`, because Unity resolves these methods by name and signature. Existing calls such as `sendNotification("Stamina is full", "Striker", "Come back and play", 60, 1)` must keep compiling and behaving as one-shot alarms. Keeping the receiver class and the request code identical matters because `cancelLocalNotification` rebuilds a `PendingIntent` for the same receiver class and key, and that match ignores extras. So the existing cancel call also stops a repeating alarm, with no new cancel method.

For edge cases, I treat an interval of zero or less as "do not repeat" and hand the call straight to `sendNotification`. A zero interval passed to `setRepeating` would not make sense. The interval is multiplied by `1000L` so the milliseconds are computed as a long, and large intervals such as a month do not overflow an int. On newer Android versions `setRepeating` is inexact, so repeats may drift a little. For a reminder that is acceptable and needs no special handling here. Sending a one-shot notification later with the same key probably replaces the repeating alarm, since `AlarmManager` swaps alarms that share an equal `PendingIntent`. That is consistent with how re-sending with the same key already replaces the pending alarm.

Two comments need updating. The class header should say that a repeating variant exists. The comment on `cancelLocalNotification` says it only cancels alarms that have not fired yet. For a repeating alarm that is no longer the whole story, because cancelling after it has fired still stops all later repeats.

For example, a call with `SECONDS_FROM_NOW` 60, `INTERVAL_SECONDS` 3600 and key 9 schedules the first broadcast one minute after the call and then one roughly every 3,600,000 ms. `cancelLocalNotification(9)` removes it. The same call with `INTERVAL_SECONDS` 0 behaves exactly like `sendNotification(..., 60, 9)`: a single broadcast one minute later. A test should check that the repeating alarm is registered under the given key and that cancelling by that key removes it. It should also check that a non-positive interval produces a single alarm, and that the existing one-shot calls are unchanged.

@@ -2,8 +2,9 @@
  * Schedules and cancels alarm-driven notifications for Unity calls. sendNotification stores the
  * texts and key as extras on a broadcast Intent for NotificationReceiver and registers it with
  * AlarmManager at the requested offset. cancelLocalNotification rebuilds a matching PendingIntent
- * from the same key to drop an alarm that has not fired yet. Both need UnityPlayer.currentActivity
- * to be set.
+ * from the same key to drop an alarm that has not fired yet. sendRepeatingNotification registers the
+ * same Intent with AlarmManager.setRepeating so it fires again at a fixed interval until cancelled by
+ * key. All of them need UnityPlayer.currentActivity to be set.
  */
 package com.torviza.strikegirls;
 
@@ -61,7 +62,49 @@
                 sender);
     }
 
-    //現在設定されているローカル通知を取り消す(まだアラームが鳴っていない通知のみ)
+    // Like sendNotification, but after the first alarm it fires again every INTERVAL_SECONDS until
+    // cancelLocalNotification is called with the same PRIMARY_KEY. An interval of 0 or less
+    // schedules a single notification instead.
+    public void sendRepeatingNotification(
+            String STATUSBARTXT, String TITLE,
+            String MESSAGE, int SECONDS_FROM_NOW, int INTERVAL_SECONDS, int PRIMARY_KEY) {
+        if (INTERVAL_SECONDS <= 0) {
+            sendNotification(STATUSBARTXT, TITLE, MESSAGE, SECONDS_FROM_NOW, PRIMARY_KEY);
+            return;
+        }
+        Log.i("Unity", "SendRepeatingNotificationStart");
+
+        final Activity activity = UnityPlayer.currentActivity;
+        final Context context = activity.getApplicationContext();
+
+        Intent intent = new Intent(context, NotificationReceiver.class);
+
+        intent.putExtra("STATUSBARTXT", STATUSBARTXT);
+        intent.putExtra("TITLE", TITLE);
+        intent.putExtra("MESSAGE", MESSAGE);
+        intent.putExtra("PRIMARY_KEY", PRIMARY_KEY);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, SECONDS_FROM_NOW);
+
+        PendingIntent sender = PendingIntent.getBroadcast(
+                context,
+                PRIMARY_KEY,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+
+        alarm.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(),
+                INTERVAL_SECONDS * 1000L,
+                sender);
+    }
+
+    //現在設定されているローカル通知を取り消す(まだアラームが鳴っていない通知のみ。繰り返し通知は以降の繰り返しも止まる)
     public void cancelLocalNotification(int PRIMARY_KEY) {
         Activity activity = UnityPlayer.currentActivity;
         PendingIntent sender = getPendingIntent(null, PRIMARY_KEY);
